When one of the price scanner tests fails, the output says very little. A wait that runs out, a wrong screen or a missing request ends in a bare error, a null pointer or a pair of visibility numbers. Nothing says what the server was asked or which toast or dialog the app had put up. Make failures in these tests explain themselves: what the test was doing, the requests so far, the latest toast and dialog, and which check broke. Every present check must stay as strict as it is, and passing runs should print nothing new.

Both tests drive a chain of asynchronous steps: a tile click, a camera frame or a typed code, a request to the stub server, then a new screen, a toast or a dialog. When a link in that chain breaks, the test stops at the next wait or assertion, which is usually one step after the real cause. So what I want from a failure is the state around it, and the present lines hardly give any.

Take `assertTrue(server.log.contains("GET etrade/getScannedProductPrice"))`. If the request is missing, JUnit throws an `AssertionError` with no text at all. The line number says that the price request is absent, but not whether the log is empty or holds some other call. The same goes for `assertTrue(priced instanceof ScannedProductPricedActivity)`, which doesn't say which activity came up instead.

The waits are worse. `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` can only report that no toast arrived. The likely reason, for instance that the app put up a dialog instead, is easy to read from the same shadows at that moment, and nobody reads it. I haven't checked what text `waitUntil` and `next` give when they run out, but they take only the condition or the activity, so they probably can't say anything about this scenario.

The typed-code test also has a trap after `next(manual)`. It reads `productPrice` straight away without checking which screen opened. If another activity comes up, the lookup returns null and the test dies with a `NullPointerException`, which looks like a broken test and not like a wrong screen.

I see two ways to get the state into the output. One is to wrap every wait in something that catches the failure and adds to its message. That means touching each call, changing the exception that comes out, and leaving uncovered any line I forget. The other is a JUnit rule that is told about any failure, wherever it happens. I take the rule: `TestWatcher` comes with the JUnit the class already uses, `failed` is called only when a test fails, and the original exception still goes through unchanged.

The report is four lines on standard error: the test name with the current step, the server's requests, the latest toast and the latest dialog. The step is a plain string field that the tests set before each stretch that can stall. It starts as getting to the scanner or the manual screen, which also fits a failure in `setUp`, since the rule wraps `setUp` too. For that reason the report has to cope with `server` still being null, and it prints "no server" in that case.

The dialog needs some care. The existing wait near the end already notes that the progress dialog has no title view, so the report can't assume one. It says "none" when there is no dialog, "without a title" when the title view is missing, and otherwise quotes the title. It also says whether the dialog is still showing, because the latest dialog may be one that has already been dismissed, and that is a quite different story from one stuck on screen.

It is tempting to put `server.log` into the assertion messages as well. I decide against it. Java builds a message argument even when the assertion passes, and the stub server probably adds to that log from another thread, so turning it into text on every passing run could bring in a failure of its own. In the rule this happens only once the test has already failed, and `TestWatcher` reports an exception thrown there next to the original one without hiding it. The assertions therefore get fixed sentences, and the log stays in the report.

For visibility, JUnit today prints raw constants. If Home hides the scanner tile, the present line gives "expected:<0> but was:<8>", and one has to remember that 8 is `View.GONE`. With the new helper the same case reads "Home's scanner tile should be visible, is gone expected:<0> but was:<8>". The comparison is still between the two integers, so invisible and gone remain different, which matters for the error text that must turn invisible and not gone.

For texts on the priced screen I want a small helper that takes the activity, the view id and the expected string. It puts the resource entry name in the message, so a wrong price is labelled `productPrice` and a wrong description `tv_product_info`. It first asserts that the view exists, which turns the null pointer into a sentence naming the screen and the missing view.

As a second example, suppose typing 7790001000026 opens some other activity. Under the present lines `priced.findViewById(R.id.productPrice)` is null and the failure is a `NullPointerException`. Under the new lines the test first asserts that `priced` is a `ScannedProductPricedActivity`, and fails with "Expected the priced screen, got" followed by the activity. That is one check more than before, and it matches what the camera test already demands.

And if typing 7790001000999 never produces a toast, the wait still fails as it does now, but the report adds that the test was waiting for the toast about an unpriced code, lists the requests, and gives "none" as the latest toast. With the price request in that list the problem lies after the answer; without it, the app never asked. That is the first thing I would want to know.

All expected values stay as they are: the prices, the product text, the toast string, the cleared input, the enabled and disabled search card, and the dialog title. The waits keep their conditions and their order. Only failing runs produce extra output, so a green run looks the same as today.

I don't plan a separate test for the reporting itself, since it is only support for these two. What is worth doing by hand is to break one expectation on purpose, say the price, and check that the four lines appear beside the failure. That also confirms that the custom runner honours `@Rule` fields, which it probably does, as JUnit 4 runners normally do, and that the toast and dialog shadows can still be read at that point.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -35,7 +36,10 @@
 import com.prirevio.stubserver.StubServer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +50,52 @@
 public class PricesScannerTest {
 
     private StubServer server;
+
+    /** What the test is doing at the moment, for the failure report. */
+    private String step = "getting to the scanner or the manual screen";
+
+    /** Prints the state of the app and the server when a test fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step);
+            // The server is still missing if setUp itself failed.
+            System.err.println("  server requests: " + (server == null ? "no server" : server.log));
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.err.println("  latest toast: " + (toast == null ? "none" : toast));
+            System.err.println("  latest dialog: " + describeLatestDialog());
+        }
+    };
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        // The progress dialog has no title view.
+        TextView title = dialog.findViewById(R.id.tvDialogTitle);
+        return (title == null ? "without a title" : "\"" + title.getText() + "\"")
+                + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
+
+    /** Compares the visibility, and names it in words next to Android's numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + ", is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "visible";
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /** Compares a text on the screen; a failure names the view, also when the screen lacks it. */
+    private static void assertText(Activity screen, int id, String expected) {
+        String name = screen.getResources().getResourceEntryName(id);
+        TextView view = screen.findViewById(id);
+        assertTrue(screen.getClass().getSimpleName() + " has no " + name, view != null);
+        assertEquals(name, expected, view.getText().toString());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +121,7 @@
     private static PricesScannerActivity openScanner(HomeNavigationActivity home) throws Exception {
         View tile = home.findViewById(R.id.cl_price_scanner_home);
         // The assertion catches Home hiding the tile, which would make the click below pointless.
-        assertEquals(View.VISIBLE, tile.getVisibility());
+        assertVisibility("Home's scanner tile", View.VISIBLE, tile);
         tile.performClick();
         return (PricesScannerActivity) next(home);
     }
@@ -80,15 +130,18 @@
     public void scannedBarcodeShowsItsPrice() throws Exception {
         PricesScannerActivity scanner = openScanner(WebJobs.startHome(server, WebJobs.DNI));
         Bitmap label = barcode("7790001000033");
+        step = "holding the barcode up to the camera";
         // waitUntil repeats the call until it returns true.
         waitUntil(() -> Phone.showToCamera(label));
 
+        step = "waiting for the priced screen after the scan";
         Activity priced = next(scanner);
-        assertTrue(priced instanceof ScannedProductPricedActivity);
+        assertTrue("Expected the priced screen, got " + priced, priced instanceof ScannedProductPricedActivity);
         // The scan is priced by the server, and the price and info text come from its answer.
-        assertTrue(server.log.contains("GET etrade/getScannedProductPrice"));
-        assertEquals("$2.300,00*", ((TextView) priced.findViewById(R.id.productPrice)).getText().toString());
-        assertEquals("7790001000033 Queso crema 290 g", ((TextView) priced.findViewById(R.id.tv_product_info)).getText().toString());
+        assertTrue("The scan should ask the server for the price",
+                server.log.contains("GET etrade/getScannedProductPrice"));
+        assertText(priced, R.id.productPrice, "$2.300,00*");
+        assertText(priced, R.id.tv_product_info, "7790001000033 Queso crema 290 g");
     }
 
     /** Typed codes: 10 to 13 characters; a code the branch doesn't sell → toast; a product without photo; no server → error popup. */
@@ -104,29 +157,38 @@
 
         // Nine characters, below the ten allowed: search stays off and the error text shows.
         code.setText("779000100");
-        assertFalse(search.isEnabled());
-        assertEquals(View.VISIBLE, manual.findViewById(R.id.tv_error_code).getVisibility());
+        step = "checking the length rule for typed codes";
+        assertFalse("Search should be off for nine characters", search.isEnabled());
+        assertVisibility("The error text for nine characters", View.VISIBLE, manual.findViewById(R.id.tv_error_code));
         // Thirteen characters pass the length rule, and the error text turns invisible rather than
         // gone.
         code.setText("7790001000999");
-        assertTrue(search.isEnabled());
-        assertEquals(View.INVISIBLE, manual.findViewById(R.id.tv_error_code).getVisibility());
+        assertTrue("Search should be on for thirteen characters", search.isEnabled());
+        assertVisibility("The error text for thirteen characters", View.INVISIBLE,
+                manual.findViewById(R.id.tv_error_code));
+        step = "waiting for the toast about a code without a price";
         search.performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // A code the server doesn't price still makes the call, then shows a toast and stays on
         // the manual screen.
-        assertEquals(manual.getString(R.string.manual_code_input_fail_text), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.log.contains("GET etrade/getScannedProductPrice"));
-        assertFalse(WebJobs.opened(manual, ScannedProductPricedActivity.class));
-
+        assertEquals("Toast for a code without a price",
+                manual.getString(R.string.manual_code_input_fail_text), ShadowToast.getTextOfLatestToast());
+        assertTrue("The typed code should ask the server for the price",
+                server.log.contains("GET etrade/getScannedProductPrice"));
+        assertFalse("A code without a price should not open the priced screen",
+                WebJobs.opened(manual, ScannedProductPricedActivity.class));
+
+        step = "waiting for the priced screen after a typed code";
         code.setText("7790001000026");
         search.performClick();
         Activity priced = next(manual);
-        assertEquals("$1.890,50*", ((TextView) priced.findViewById(R.id.productPrice)).getText().toString());
+        assertTrue("Expected the priced screen, got " + priced, priced instanceof ScannedProductPricedActivity);
+        assertText(priced, R.id.productPrice, "$1.890,50*");
         // Opening the priced screen clears the typed code.
-        assertEquals("", code.getText().toString());
+        assertEquals("Typed code after the priced screen opened", "", code.getText().toString());
 
         // With the server stopped, the request fails and ends in the error dialog, not the toast.
+        step = "waiting for the error dialog with the server stopped";
         server.stop();
         code.setText("7790001000019");
         search.performClick();
